Anything set on the weather stub through the standard Axis stub API, other than the timeout and port name, is silently ignored. A property given with _setProperty, or a SOAP header registered with setHeader, never reaches the request that getCityWeather sends. The call goes out as if neither had been set. Callers that need a transport option or an extra SOAP header on the weather request cannot get one in, and nothing tells them so. The stub should honour these settings on every getCityWeather call, and a stub without them should keep sending exactly what it sends today.

Right now getCityWeather builds a fresh Axis Call through super._createCall on every invocation. It then copies onto that call only a few things the stub holds. The cached endpoint is always copied. The cached timeout and the cached port name are copied when they are not null. After that it attaches the operation description from the static block, fixes the SOAPAction and the encoding style, sets the operation name and invokes. Nothing else the stub may be holding is looked at.

The stub inherits more state from org.apache.axis.client.Stub than those three fields. _setProperty probably stores ordinary properties in the inherited cachedProperties table. setHeader stores SOAP headers on the stub. Both methods are public and callable on this stub, because the locator hands it out and WeatherClient keeps it under its concrete type. Axis probably does not copy either kind of state onto a call it creates, since a Stub normally relies on its operation method to do that. This method skips that step, so both settings are accepted and then dropped with no warning. That is the gap.

I plan two small additions inside getCityWeather. The first copies the stub's cached properties onto the call, right after the port name step. The second passes the registered headers to the call just before invoke, after the operation name is set. For the properties I write a small private helper, applyCachedProperties. It walks cachedProperties.keys() and calls _call.setProperty for each key with the value stored under it. The keys come from _setProperty, which takes a String name, so the cast to String is safe. For the headers I use the inherited setRequestHeaders(Call), which already knows how to turn the stub's header list into headers on the call. It throws AxisFault, and that is a RemoteException, so getCityWeather's throws clause covers it without change.

I could also override _createCall and copy the properties there, because every call is built through that method. I prefer to keep the copying in getCityWeather, next to the timeout and port name steps. That way all the per-call setup reads in one place and in one order, and the only operation in the stub stays the only place that configures a call. A named private helper keeps the loop out of the main method, and its javadoc explains why the copy is needed at all.

Ordering matters in one respect. The properties are copied before setOperation and the fixed settings such as setUseSOAPAction, setSOAPActionURI and setEncodingStyle. So if someone put one of those same settings into the properties, the explicit lines that follow still win, and the wire format stays what it is today. The headers are added after the operation name, immediately before invoke, so they are attached to the fully configured call.

A stub that never had _setProperty or setHeader called on it behaves as before. The enumeration is empty, so the loop does nothing. setRequestHeaders probably finds no headers and adds none, so the envelope has no extra header elements. The return value, the NoEndPointException for a null endpoint, and the rethrow of a RemoteException returned as the result all stay as they are. The one new way to fail is a property whose value does not suit Call.setProperty. Axis probably rejects some standard property names with a wrong value type, and that rejection would now surface when the call is prepared. Before, the bad value was silently ignored. That seems right, because the caller asked for something that cannot be honoured.

Two examples. First, suppose a caller runs stub._setProperty("myTraceFlag", "on") and then getCityWeather("Paris"). Today the Call that invokes has no myTraceFlag property, so getProperty("myTraceFlag") on it returns null. After the change the same call returns "on". Second, suppose a caller runs setHeader("urn:epg", "Region", "north"). Today the request envelope for getCityWeather carries no SOAP header at all. After the change it carries a Region element in the urn:epg namespace with the text north. In both cases the body, with its single request parameter and the getCityWeather operation name in SERVICE_NAMESPACE, is unchanged.

The file header comment lists exactly what each call applies, so it has to mention the copied properties and the attached headers, or it becomes false. The class javadoc gets a sentence too, because it is the first place a user of the stub reads. No name that other code uses changes. The constructor, SERVICE_NAMESPACE and the getCityWeather signature stay the same, so the locator and WeatherClient compile and behave exactly as before.

A test should build the stub with a service whose createCall returns a recording Call. It should check that a property set through _setProperty shows up on that call, and that a header set through setHeader appears among the call's request headers. A second case with a plain stub should confirm that no properties and no headers are added. A third case should confirm that a property cannot override the SOAPAction and encoding settings the method fixes explicitly.

@@ -1,13 +1,15 @@
 /*
  * Calls the weather service's getCityWeather operation with one string and returns the reply as a
  * string. The operation is described once in the static block. Each call then creates a new Axis
- * Call, applies the endpoint, and the timeout and port name when they are set, then attaches that
- * description and invokes it.
+ * Call, applies the endpoint, and the timeout and port name when they are set, copies the
+ * properties given through _setProperty, then attaches that description and the SOAP headers given
+ * through setHeader, and invokes it.
  */
 package com.huawei.iptvmw.epg.adapter.weather.soap;
 
 /**
  * Axis 1.4 client stub of the weather service (rpc/encoded): getCityWeather(String) gives a string.
+ * Properties set with _setProperty and SOAP headers set with setHeader apply to every request.
  */
 public class WeatherServiceSoapStub extends org.apache.axis.client.Stub implements WeatherServiceSoap
 {
@@ -70,11 +72,17 @@
         {
             _call.setPortName(super.cachedPortName);
         }
+        // Properties set on the stub through _setProperty apply to every call. They are copied
+        // before the fixed settings below, so those settings still win over a property.
+        applyCachedProperties(_call);
         _call.setOperation(GET_CITY_WEATHER);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setOperationName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "getCityWeather"));
+        // SOAP headers registered with setHeader go out with every request; a stub without headers
+        // sends none.
+        setRequestHeaders(_call);
         // A RemoteException returned as the result is rethrown. Any other reply is turned into
         // text with toString, and a null reply gives null.
         Object _resp = _call.invoke(new Object[] {request});
@@ -84,4 +92,19 @@
         }
         return _resp == null ? null : _resp.toString();
     }
+
+    /**
+     * Copies every property set on this stub through _setProperty onto the call. The stub keeps
+     * these values, but a call it creates does not receive them, so without this copy they would
+     * have no effect on getCityWeather.
+     */
+    private void applyCachedProperties(org.apache.axis.client.Call _call)
+    {
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
 }
